On the blood oxygen screen, a week or month result that arrives after the user has returned to the day tab replaces the day's chart and statistics with an empty chart and unrelated values. Late week or month results must leave the day view untouched.

handleListResponse decides what to do from the mode that is current when the response arrives, not the mode that sent the request. As its comment says, outside week and month mode it passes the stored week result to updateChart with type 2. updateChart has no check for that case: it immediately hides imgCalendar and carries on, and its own comment admits that TODAY mode has zero slots, so an empty chart is set. If the day response has already been drawn, probably nothing repaints it until the user picks a date or changes tab.

Suppose the day's maximum is 97, the stored week result has a maximum of 99, and the user opens the month tab and goes back to the day tab before the month list arrives. Under the present lines, the late "0000" response sends the week result to updateChart, which sets an empty chart and takes its statistics from the week, so 99 stands where 97 belongs. If no week result is stored, data is null and the day's values should give way to the "--" placeholder. With the new check, dateType is TODAY, updateChart returns at once, and the 97 and its chart stay. In WEEK or MONTH mode the condition is false and drawing proceeds as before.

I put the check at the top of updateChart instead of returning early from handleListResponse. An early return there would also swallow the "0001" toast, which should still appear in any mode, or it would need an exception for that code. The check has to come before the imgCalendar line, because otherwise a late response would still hide the marker on the day chart. Both comments describe the old TODAY behaviour, so they have to change too.

A test should set TODAY mode, draw a day result, then deliver list responses with "0000", "0009" and "0012" and confirm that the chart, statistics and marker do not change. It should also confirm that a list result in WEEK mode is still drawn. A week response that arrives in month mode is a separate problem, since dateType alone cannot tell the two apart, and I leave it alone.

@@ -484,8 +484,9 @@
 
     /**
      * On "0000" the result is stored in the field for the current mode and drawn with chart type 2
-     * for a week or 3 for a month. In any other mode, the stored week result is passed with type
-     * 2. "0001" shows a toast, and other unknown codes change nothing.
+     * for a week or 3 for a month. In TODAY mode the result is not stored, and updateChart draws
+     * nothing whatever the code is, so a late list response does not overwrite the day chart.
+     * "0001" shows a toast in any mode, and other unknown codes change nothing.
      */
     private fun handleListResponse(activity: BloodOxygenActivity, response: Response<Any>?) {
         activity.showLoading()
@@ -828,13 +829,19 @@
     /**
      * Fills the week or month chart from a list result. Each slot takes its values from the list
      * entry whose date matches that slot. Stats are chosen as in updateDayChart, and a text of
-     * "null" also counts as missing here. In TODAY mode there are zero slots, so an empty chart is
-     * set.
+     * "null" also counts as missing here. In TODAY mode it returns without touching any view,
+     * because the screen then belongs to updateDayChart.
      */
     private fun updateChart(
         data: SingleBloodOxygenListResponse?,
         type: Int
     ) {
+        // A list requested in week or month mode can arrive after the user has gone back to the
+        // day tab. This check comes first so that the day's marker icon is not hidden either.
+        if (dateType == DateType.TODAY) {
+            return
+        }
+
         binding.imgCalendar.visibility = View.INVISIBLE
         val instance = Calendar.getInstance()
         val unit = getString(R.string.str_health_bloodoxygen_unit)
